Tapping a message that the logged-in member sent to themselves opens a chat with that member's own number as the opponent, which is a conversation with nobody. Such a tap should show the usual send-data error alert, start no chat and leave the list open.

The opponent is worked out with a single comparison. If the record's send member number equals longNno, the receive member number becomes opponentNo; otherwise the send member number does. That assumes the two sides always differ. When the member is on both sides, the first branch picks the receiver, which is the same member again, and the messaging address is then built around the member's own number. The class comment describes the opponent as whichever side is not the current member, and for such a record there is no such side.

Only the branch where the sender is the current member can yield the member's own number, because the other branch has already established that the sender is somebody else. So I check opponentNo against longNno right after it is taken from the receiver, and leave the else branch alone. A record where neither side is the current member keeps resolving to its sender; I don't want to guess what such records mean. Doing the check here also keeps it next to longNno, which the comparison already uses.

For feedback I reuse AlertUtil.openAlert with NomadConstants.ERROR_MSG_SENDDATA, the alert the class comment already names for taps that cannot lead to a chat. Ignoring the tap silently would look like a frozen row, and a new text would need wording nobody has settled. I return without finishing the activity: nothing is wrong with the session, and the other rows are still usable. CommonActivity registers this listener on its list view and needs no change for this.

With member 1001 logged in, a record from 1001 to 1001 gives opponentNo 1001 today and goes on to a chat; with the check it shows the alert and stops. A record from 1001 to 2002 gives 2002 both before and after, and one from 2002 to 1001 also gives 2002. A test should pin down those three cases, and that the activity is not finished in the first. The class comment needs to describe the new outcome too.

@@ -1,7 +1,9 @@
 /*
  * Opens a chat with the other party of a tapped message row. It first requires a network
  * connection and a logged-in member, and otherwise shows the send-data error alert. The opponent
- * is whichever of the record's sender and receiver is not the current member. That number and the
+ * is whichever of the record's sender and receiver is not the current member. A record whose
+ * sender and receiver are both the current member has no opponent: the same alert is shown, the
+ * activity stays open and no chat is started. Otherwise the opponent's number and the
  * URI-encoded related name go into an HSPUI messaging address, which HSPUiLauncher shows.
  */
 package com.nhn.android.nomad.message.activity;
@@ -65,6 +67,13 @@
 			// 현재 채팅 창의 상대방 파악
 			if (activity.messageRecords.get(position).getSendMemberNo() == longNno) {
 				opponentNo = activity.messageRecords.get(position).getReceiveMemberNo();
+
+				// A message the member sent to themselves has no other party to chat with. The
+				// session is fine and the other rows still work, so the activity is not finished.
+				if (opponentNo == longNno) {
+					activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+					return;
+				}
 			} else {
 				opponentNo = activity.messageRecords.get(position).getSendMemberNo();
 			}
